An item whose flags match no button state exactly is shown as free. One extra flag is enough: a magazine or a running download can turn an owned or purchasable item into a free one on the details screen. When the only obstacle is the magazine or downloading flag, the buttons should reflect the item's remaining flags. Exact matches must keep their current result, and free stays the last resort.

The lookup starts with FREE as its result and replaces it only when the collected set equals the mStates of some ButtonState. Equality is strict, so a state listing IN_LIBRARY and IS_DOWNLOADING is not found for a set that also holds IS_MAGAZINE. The existing comment says as much: one extra flag falls through to FREE. That default then does two jobs, describing a free item and covering for a combination nobody declared, and ButtonBarController receives the same value from getButtonState in both cases.

I want a second chance before that default, limited to two flags. IS_MAGAZINE and IS_DOWNLOADING refine what is shown about an item, whereas ownership, price, preview and removal decide which buttons make sense, so those are never dropped. The order matters when both are present. Leaving out IS_MAGAZINE first keeps a running download on screen, which is the more useful fact to the user; leaving out IS_DOWNLOADING comes next, and leaving out both comes last. Each attempt starts from the full set, so a state declared for magazines can still win on the second try.

A looser rule, such as taking any state whose flags are contained in the set, would be shorter to describe but harder to trust. Several states could qualify at once and declaration order would quietly settle which one wins, possibly ignoring IS_PURCHASABLE or IS_REMOVED. Declaring every missing combination in ButtonState would also work, but it grows with each flag and the next gap would again look free. Repeating the strict comparison on a reduced set keeps the meaning of mStates as it is.

Take {IN_LIBRARY, IS_DOWNLOADING, IS_MAGAZINE}, and suppose a state lists exactly the first two while none lists all three. Today the loop finds nothing and the result is FREE. With the fallback, the first retry searches for {IN_LIBRARY, IS_DOWNLOADING} and returns that state. Likewise {IS_PURCHASABLE, IS_MAGAZINE}, if undeclared, gives FREE now and the state for {IS_PURCHASABLE} afterwards, provided one exists. Which combinations are really declared still has to be checked in ButtonState, since that decides how often the retries matter.

A set that matches on the first search never reaches the retries, so its result stays put, including the first-in-declaration-order rule. If removing flags leaves nothing, as with {IS_MAGAZINE} alone, I skip the search: an empty set says nothing about the item, and FREE remains the answer. The reduction must work on a copy, because later attempts need the full set intact. Tests should pin an exact match that includes IS_MAGAZINE, an undeclared set rescued by each of the three retries, the preference for keeping IS_DOWNLOADING when both single removals would match, and a set that still ends at FREE. Both comments describing the old fall-through need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a ButtonBarContext into a ButtonState in two steps. First it collects InputState flags
  * into an EnumSet. Then it picks the first ButtonState, in declaration order, whose mStates equals
- * that set exactly, and returns FREE when no set matches.
+ * that set exactly. When no set matches, it looks again without IS_MAGAZINE, IS_DOWNLOADING or
+ * both, and returns FREE only when that finds nothing either.
  */
 package com.mirivio.android.itemdetails.buttonscontroller;
 
@@ -68,12 +69,37 @@
     }
 
     /**
+     * IS_MAGAZINE and IS_DOWNLOADING only refine a state, so they may be left out when the full set
+     * has no match. IS_MAGAZINE goes first, which keeps a running download visible if possible.
+     */
+    private static ButtonState getButtonStateFromContentState(EnumSet<InputState> contentStates) {
+        ButtonState result = findExactMatch(contentStates);
+        if (result == null) {
+            result = findMatchWithout(contentStates, EnumSet.of(InputState.IS_MAGAZINE));
+        }
+        if (result == null) {
+            result = findMatchWithout(contentStates, EnumSet.of(InputState.IS_DOWNLOADING));
+        }
+        if (result == null) {
+            result = findMatchWithout(contentStates,
+                    EnumSet.of(InputState.IS_MAGAZINE, InputState.IS_DOWNLOADING));
+        }
+        return result == null ? ButtonState.FREE : result;
+    }
+
+    private static ButtonState findMatchWithout(EnumSet<InputState> contentStates,
+            EnumSet<InputState> ignoredStates) {
+        EnumSet<InputState> remainingStates = EnumSet.copyOf(contentStates);
+        remainingStates.removeAll(ignoredStates);
+        return remainingStates.isEmpty() ? null : findExactMatch(remainingStates);
+    }
+
+    /**
      * The match uses set equality, not containment: {IN_LIBRARY, IS_DOWNLOADING} matches only a
-     * ButtonState listing exactly those two, and one extra flag such as IS_MAGAZINE falls through
-     * to FREE.
+     * ButtonState listing exactly those two. Returns null when there is none.
      */
-    private static ButtonState getButtonStateFromContentState(Collection<InputState> contentStates) {
-        ButtonState result = ButtonState.FREE;
+    private static ButtonState findExactMatch(Collection<InputState> contentStates) {
+        ButtonState result = null;
         for (ButtonState buttonState : ButtonState.values()) {
             if (contentStates.equals(buttonState.mStates)) {
                 result = buttonState;
